The sort bar can only open with its first entry checked, or with nothing checked. A screen that wants to start on, say, price has to move price to the front, which changes the order users see. Let a screen name the sort key that starts checked, wherever it sits in the bar. Screens that name none, or name a key absent from the bar, must behave as they do today.

Today addViewsTo takes one boolean, checkedFirst, and the loop checks a view only when i == 0 and that boolean is true. The position in sortKeys therefore does two jobs: it fixes the display order, and it decides the only entry that can start checked. A screen that wants a bar reading default, volume, price but starting on price cannot say so. Its only choices are to reorder the keys or to set the checked state on a child view itself after the bar is built.

I want the builder to hold the starting key as one more stored value, set with setCheckedKey like the other options. Changing the boolean parameter into a key would break existing calls, and NewStoreGoodsListActivity, StoreCategoryActivity and StoreSearchResultActivity all create a SortGroupBuilder. A numeric index would keep the signature, but it would go wrong silently as soon as somebody reorders the keys, whereas a key follows its entry. So addViewsTo keeps its parameters, and a small helper, findCheckedIndex, turns the stored key and checkedFirst into one position before the loop starts. The loop then only compares i with that position.

Take the keys default, volume, price with checkedFirst true. Under the present lines the view at index 0 is checked, and there is no way to ask for another. With price as the starting key, the helper returns 2, so only the price view is checked and the order stays default, volume, price. With no starting key, the helper returns 0 when checkedFirst is true and -1 when it is false. No loop index equals -1, so nothing is checked, exactly as now.

Some cases need a definite answer. A named key that is in the bar wins over checkedFirst, even when checkedFirst is false, because naming a key is the more specific request. A named key missing from sortKeys falls back to checkedFirst, so a screen whose keys vary still gets its usual start. If a key is repeated, the first occurrence is used, so at most one view is checked by this code. If the matching key creates no view, nothing is checked; the v != null test already gives that result for an unknown first key. Passing null clears the choice. The search has to sit inside the existing guard, since it reads sortKeys, and the comment beside the check has to describe the new rule.

A test should pin down the price case with checkedFirst both true and false, the fallback for an absent key, and the unchanged result when no key is named. The cast to AbsConditionView and the setChecked(true) call before group.addView(v) stay as they are, but they can now reach a view that is not first. I still have to check on a device that the group accepts a later child as its starting one, and which direction a switch-style entry such as price shows when it starts checked; that probably depends on the widget library.

@@ -46,6 +46,11 @@
          */
         private String[] sortKeys;
 
+        /**
+         * The sort key whose view starts checked; null leaves the choice to checkedFirst.
+         */
+        private String checkedKey;
+
         private FilterPanelBuilder panelBuilder = new FilterPanelBuilder();
 
         public SortGroupBuilder setGoodsTags(List<GoodsTagInfo> goodsTags) {
@@ -71,17 +76,39 @@
             return this;
         }
 
+        /**
+         * Names the sort key whose view starts checked, wherever it stands in the sort keys. It
+         * takes precedence over checkedFirst, which still applies when the key is not among them.
+         */
+        public SortGroupBuilder setCheckedKey(String key) {
+            checkedKey = key;
+            return this;
+        }
+
+        private int findCheckedIndex(boolean checkedFirst) {
+            if (checkedKey != null) {
+                for (int i = 0; i < sortKeys.length; i++) {
+                    if (checkedKey.equals(sortKeys[i])) {
+                        return i;
+                    }
+                }
+            }
+            // -1 matches no position, so nothing is checked.
+            return checkedFirst ? 0 : -1;
+        }
+
         public void addViewsTo(Context context, NDSortFilterGroup group, boolean checkedFirst) {
             // Does nothing unless group, context and a non-empty sortKeys are all present.
             if (group != null && sortKeys != null && sortKeys.length != 0 && context != null) {
+                int checkedIndex = findCheckedIndex(checkedFirst);
                 for (int i = 0, size = sortKeys.length; i < size; i++) {
                     // Views are created fresh on each call, so calling addViewsTo twice adds a
                     // second set.
                     View v = createView(sortKeys[i], context, panelBuilder);
                     if (v != null) {
-                        // Only the first key's view is checked, and only when checkedFirst is set;
-                        // if that key yields no view, nothing is checked.
-                        if (i == 0 && checkedFirst) {
+                        // At most one view is checked: the one for checkedKey, or else the first
+                        // when checkedFirst is set; if that key yields no view, nothing is checked.
+                        if (i == checkedIndex) {
                             ((AbsConditionView)v).setChecked(true);
                         }
                         group.addView(v);
